A TelemetryContext is attached to every event and is probably used as a lookup key. Its hashCode still re-hashes all five strings, the 40-character git sha included, on every call, even though the object never changes. Repeated hashing and comparisons of the same context should be cheap.

hashCode folds the first four strings together through ve.f0_2.c and then adds campusId's hash. It does this again on every call. String caches its own hash, but each call still makes five hashCode calls plus the helper calls. equals is the same kind of cost: it has nothing better than walking the fields through wm.j_2.c until one differs. All five fields are final and assigned once in the constructor, so the result of hashCode can never change for a given instance. Computing it again is pure waste on a path that runs for every event. The interceptor also builds a fresh context per response with a new server sha, so many distinct instances pass through.

I want to keep the hash in a private int field the first time hashCode succeeds, and return it on later calls. I will use the same racy single-check idiom String uses. A stored 0 means "not yet computed". Two threads that race will compute the same value, and an int write is atomic, so volatile or locking is not needed. I will not compute the hash eagerly in the constructor. That would make construction throw NullPointerException for a null serverGitSha or campusId, which today only happens when hashCode is called. With the lazy version, a null field still throws on every call, because nothing gets stored before the exception.

Since equal contexts must have equal hashes, equals can also use the stored values. If both sides already hold a nonzero hash and the two differ, the contexts cannot be equal, so equals returns false before comparing any strings. Take two contexts that differ only in serverGitSha and have both been hashed. Today equals compares the two 40-character shas through wm.j_2.c. With the change, unless the two hashes collide, it returns false after three int comparisons. When either side is unhashed, or the hashes match, the existing field-by-field comparison runs unchanged.

One edge case: a context whose true hash is 0 just recomputes each time, exactly as today. A test should check three things. Repeated hashCode calls return the same value as before. Equal contexts built separately stay equal, whether they have been hashed or not. A null campusId still throws on every hashCode call.

@@ -12,6 +12,8 @@
     public final String featureFlagRevision;
     public final String featureFlagVariant;
     public final String serverGitSha;
+    // Filled in by the first successful hashCode(); 0 means not yet computed.
+    private int cachedHash;
 
     public TelemetryContext(String serverGitSha, String clientVersion, String featureFlagRevision, String featureFlagVariant, String campusId) {
         this.serverGitSha = serverGitSha;
@@ -30,6 +32,12 @@
             return false;
         }
         TelemetryContext telemetryContext = (TelemetryContext) obj;
+        // Equal contexts have equal hashes, so two known hashes that differ settle it early.
+        int thisHash = this.cachedHash;
+        int otherHash = telemetryContext.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Fields are compared one by one with wm.j_2.c, and the first mismatch returns false.
         if (!wm.j_2.c(this.serverGitSha, telemetryContext.serverGitSha)) {
             return false;
@@ -48,11 +56,18 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the value is computed once and then kept in cachedHash.
         // ve.f0_2.c takes the running hash, 31 and the next field. campusId's hash is then added
         // without a further multiply. A null serverGitSha or campusId throws NullPointerException
-        // here, since hashCode() is called on them directly.
+        // here, since hashCode() is called on them directly, and nothing is cached in that case.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(this.serverGitSha.hashCode() * 31, 31, this.clientVersion), 31, this.featureFlagRevision), 31, this.featureFlagVariant);
-        return this.campusId.hashCode() + hash;
+        int result = this.campusId.hashCode() + hash;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
